The rules that set the three damage enchantment variants apart are scattered: costs sit in parallel tables indexed by a bare number, while the bonus and the post-attack effect each repeat their own checks against 1, 2 and a mob type. Changing a variant means keeping all of these in step by hand. Gather each variant's rules into one description that every method relies on, with costs, bonuses and effects unchanged for types 0, 1 and 2. An unsupported type, which today constructs fine and fails only when a cost is requested, should be refused at construction with an IllegalArgumentException naming the value.

The type number does three separate jobs in this class. It indexes minBase, levelCost and maxCostOffset for the enchanting costs, it is compared with 0, 1 and 2 in getMobDamageBonus, and it is compared with 2 again in doPostAttack. The fact that type 1 goes with Variant.SECOND is written only in the bonus method, and the fact that type 2 goes with Variant.THIRD is written twice, once for the bonus and once for the effect. Nothing ties those places together.

The cost is mostly paid on the next change. Retuning the arthropod variant means finding the third slot of three arrays, and changing which mobs it is for means altering two conditions in two different methods. If only one of them is altered, the enchantment gives its bonus to one kind of mob and its effect to another, and the compiler has no objection. The public constants ALL, UNDEAD and ARTHROPODS already name the types, yet the methods compare with bare digits.

The second weakness is the rule that type must be 0, 1 or 2, which exists only as a comment on the tables. The constructor stores whatever it receives. With type 3, construction succeeds and getMobDamageBonus quietly returns 0.0F, while getMinEnchantability throws an ArrayIndexOutOfBoundsException the first time somebody asks for a cost. That failure appears far from the mistake and mentions an array index, not an enchantment type.

I want one private enum, Profile, with a constant per variant carrying the base cost, the cost per level, the offset to the maximum, the matching mob type and whether the post-attack effect applies. The constructor picks the constant once and keeps it in a final field beside type. I considered just replacing the digits with the public constants, but that only improves the spelling: the tables would still be parallel and the mob type pairing would still be repeated. Three subclasses would also gather the rules, but callers construct this class with an int, so that would disturb them for no gain.

The lookup from number to constant is an explicit switch on ALL, UNDEAD and ARTHROPODS. Indexing values() by type would be shorter, but it would make the declaration order of the enum carry meaning, which is the same sort of hidden agreement I am trying to get rid of. The switch also gives a natural place for the default branch, which throws an IllegalArgumentException whose message ends with the offending number.

For costs the arithmetic stays exactly as it is and only the source of the numbers moves. Type 2 at level 3 gives 5 + 2 × 8 = 21 today, with a maximum of 21 + 20 = 41, and the arthropod constant holds 5, 8 and 20, so it gives 21 and 41 again. Type 0 at level 1 gives 1 and 21 both ways. I keep the offset per variant although all three are 20, because the present table allows them to differ and I see no reason to take that away.

In the bonus method I put the mismatch first: if the profile does not match the mob type, the answer is 0.0F. The general variant has a null target, meaning that every mob matches, so it always goes on to its own formula and still ignores the mobType argument, even a null one. Type 1 against Variant.THIRD returns 0.0F before and after, and type 1 against Variant.SECOND returns level times the same scale as now. The two specific variants share one formula already, so a single branch can serve both. I leave the scale expressions exactly as they stand, since they are not part of this problem.

The effect condition keeps its shape and its order: first whether the variant has the effect, then level > 0, then the creature attribute of the target. The middle check still matters because the bound passed to nextInt is 10 * level. Using the same matching method as the bonus is the real gain here, as the two can no longer disagree about which mobs the arthropod variant is for.

Two things change in timing. The profile is assigned after the super constructor returns, so a base constructor that called one of these overridden methods would now meet a null where it used to read type as 0; that is probably not the case, but it should be checked. Variant is also initialised at the first construction rather than at the first use in a method, which is probably harmless. The public type field keeps its name and value for anything that reads it.

A test should pin the minimum and maximum cost of each type at levels 1 and 5, and the bonus of each type against a matching and a non-matching mob type, including type 0 at levels 0 and 1, where the result is 1.0. It should check that only type 2 applies the effect, and only to Variant.THIRD at a positive level. Finally, constructing with -1 and with 3 should throw IllegalArgumentException with the number in the message. The header comment also needs rewording, because it describes the type as an index into cost tables.

@@ -1,6 +1,7 @@
 /*
  * An enchantment with three variants chosen by type: 0 all, 1 undead, 2 arthropods. The type
- * indexes the cost tables and decides which mobs get the damage bonus and the post-attack effect.
+ * picks a Profile, which holds the costs and decides which mobs get the damage bonus and the
+ * post-attack effect. The constructor refuses any other type.
  * The static block fills the two scale fields that getMobDamageBonus reads as floats.
  */
 package app.core;
@@ -11,12 +12,48 @@
    public static final int ARTHROPODS = 2;
    private static final String[] NAMES = new String[]{"all", "undead", "arthropods"};
    /**
-    * These tables are indexed by type, so type must be 0, 1 or 2.
+    * The rules of each type: its costs, its mobs, and whether it has the post-attack effect.
     */
-   private static final int[] minBase = new int[]{1, 5, 5};
-   private static final int[] levelCost = new int[]{11, 8, 8};
-   private static final int[] maxCostOffset = new int[]{20, 20, 20};
+   private enum Profile {
+      EVERY_MOB(1, 11, 20, null, false),
+      UNDEAD_MOBS(5, 8, 20, Variant.SECOND, false),
+      ARTHROPOD_MOBS(5, 8, 20, Variant.THIRD, true);
+
+      private final int minBase;
+      private final int levelCost;
+      private final int maxCostOffset;
+      // The only mob type that matches, or null when every mob does.
+      private final Variant target;
+      private final boolean hasEffect;
+
+      Profile(int minBase, int levelCost, int maxCostOffset, Variant target, boolean hasEffect) {
+         this.minBase = minBase;
+         this.levelCost = levelCost;
+         this.maxCostOffset = maxCostOffset;
+         this.target = target;
+         this.hasEffect = hasEffect;
+      }
+
+      private static Profile forType(int type) {
+         switch (type) {
+            case ALL:
+               return EVERY_MOB;
+            case UNDEAD:
+               return UNDEAD_MOBS;
+            case ARTHROPODS:
+               return ARTHROPOD_MOBS;
+            default:
+               throw new IllegalArgumentException("Unknown damage enchantment type: " + type);
+         }
+      }
+
+      private boolean matches(Variant mobType) {
+         return this.target == null || mobType == this.target;
+      }
+   }
+
    public final int type;
+   private final Profile profile;
     public static volatile long allLevelScale;
     public static volatile long otherLevelScale;
     public static volatile long rawOther;
@@ -31,18 +68,19 @@
    public DamageEnchantment(Enchantment.Rarity rarity, int type, EquipmentSlot... applicableSlots) {
       super(rarity, EnchantmentCategory.WEAPON, applicableSlots);
       this.type = type;
+      this.profile = Profile.forType(type);
    }
 
    @Override
    public int getMinEnchantability(int level) {
       // For example, type 0 at level 3 gives 1 + 2 × 11 = 23, with a maximum of 23 + 20 = 43. Type
       // 1 at level 1 gives 5 and 25.
-      return minBase[this.type] + (level - 1) * levelCost[this.type];
+      return this.profile.minBase + (level - 1) * this.profile.levelCost;
    }
 
    @Override
    public int getMaxEnchantability(int level) {
-      return this.getMinEnchantability(level) + maxCostOffset[this.type];
+      return this.getMinEnchantability(level) + this.profile.maxCostOffset;
    }
 
    @Override
@@ -52,15 +90,15 @@
 
    @Override
    public float getMobDamageBonus(int level, Variant mobType) {
-      if (this.type == 0) {
+      if (!this.profile.matches(mobType)) {
+         return 0.0F;
+      } else if (this.profile == Profile.EVERY_MOB) {
          // Levels 0 and 1 both give 1.0 because of the max, and each level above 1 adds one
          // allLevelScale step. Types 1 and 2 give nothing unless the mob type matches, and then
          // they scale with the full level.
          return 1.0F + Math.max(0, level - 1) * Float.intBitsToFloat((int)(allLevelScale ^ 0x6ca07c6d8770dd0bL));
-      } else if (this.type == 1 && mobType == Variant.SECOND) {
+      } else {
          return level * Float.intBitsToFloat((int)(otherLevelScale ^ 0x6ca07c6d8770dd0bL));
-      } else {
-         return this.type == 2 && mobType == Variant.THIRD ? level * Float.intBitsToFloat((int)(otherLevelScale ^ 0x6ca07c6d8770dd0bL)) : 0.0F;
       }
    }
 
@@ -81,7 +119,7 @@
    public void doPostAttack(LivingEntity user, Entity2 target, int level) {
       if (target instanceof LivingEntity) {
          LivingEntity livingTargeet = (LivingEntity)target;
-         if (this.type == 2 && level > 0 && livingTargeet.getCreatureAttribute() == Variant.THIRD) {
+         if (this.profile.hasEffect && level > 0 && this.profile.matches(livingTargeet.getCreatureAttribute())) {
             // nextInt(10 × level) yields 0 to 10 × level − 1, so level 2 gives a duration of 20 to
             // 39. The level > 0 check keeps the bound positive, since nextInt rejects zero. The
             // amplifier is fixed at 3.
